The sales, income/expense and loan lists cap a filtered read at 301 rows. The row after the cap is only there to show that more exist, but it is thrown away and nothing records that it was seen. A caller cannot tell a list that ends at 301 rows from one that was cut short, so a screen cannot offer "load more" or warn that results are incomplete. Callers should be able to learn whether a filtered read left rows out, and to ask for a different page size. Today's callers, with today's cap, must keep working unchanged.

Today `onResult` maps the current row into a `TransaccionInfo` in a do/while and keeps going while `(result.size() <= 301 || !filtered) && cursor.moveToNext()`. Reading that condition exactly: on a filtered read, the loop still advances when the list holds 301 entries. So if a 302nd row exists, it is fully mapped and added. The loop then stops, and the following `if (result.size() > 301 && filtered)` removes that last entry. A filtered read therefore returns at most 301 rows, and the only evidence that more exist is an object built and then discarded.

That is the gap. The mapper is the one place that knows the cursor had more rows, and it drops the fact. Every caller builds a fresh mapper inline with `new VentaListMapper(flag, kind)` and casts the returned object to a `List`. From the list alone, a 301-row result is ambiguous. The cap is also a bare literal repeated twice, so no caller can page with a smaller or larger window.

I want the mapper to remember, per read, whether the limit cut the cursor short, and to expose that through a `hasMore()` accessor. Since the mapper object is what the caller creates, a caller that needs the flag keeps the reference and asks it after `queryRawObject` returns. I considered returning a richer type than the list instead. But the callers cast the result to `List`, and the javadoc and the `ControllerDB.ResultQuery` contract both treat the result as the rows themselves, so changing the return shape would break the existing lines. A flag on the mapper is additive.

With the flag in place, the extra row no longer needs to be mapped at all. The loop body checks, after each row is added, whether the read is filtered and `result.size() >= limit`. If so, it calls `cursor.moveToNext()` once, stores the outcome in `hasMore`, and breaks out of the do/while. The break sits after the switch, not inside it, so it leaves the loop rather than the switch. The loop condition becomes just `cursor.moveToNext()`, and the trailing remove goes away. This gives the same rows as before. The cursor also still ends on the peeked row when one exists, as it did when the extra row was read.

The limit becomes a `public final int limit`, and a `DEFAULT_LIMIT` of 301 carries today's value. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller gets exactly what it gets today. A limit below 1 makes no sense. With a limit of 0, the first row would already be past the cap, yet the do/while always maps it. So the new constructor rejects such values with an `IllegalArgumentException` rather than returning something surprising.

`hasMore` is reset to false at the start of each `onResult`, so a reused mapper does not carry a stale answer. An unfiltered read never enters the peek branch and reports false, which is accurate because it returns every row. The class javadoc currently says a filtered read "stops after 301 rows" and that the extra row is dropped. That sentence no longer describes the code, so I rewrite it to mention the limit, its default and the accessor. The field is a plain mutable boolean. That is fine because the mapper is created per query and used from the thread that runs it.

Two examples make the behaviour concrete. Take a filtered sales read, kind 7, default limit, over a cursor of 500 rows. Today 302 rows are mapped, one is removed, 301 are returned and nothing says more exist. With the change, 301 rows are mapped, the peek succeeds, 301 are returned and `hasMore()` is true. Now take a cursor of exactly 301 rows. Today the loop maps 301, `moveToNext` fails and nothing is removed. With the change, the 301st row reaches the limit, the peek fails, `hasMore()` is false and the same 301 rows come back. A filtered loan read, kind 3, built with a limit of 50 over 80 rows returns 50 rows with `hasMore()` true.

Nothing inside the switch changes. The column mapping for loans, extra income/expenses and sales stays as it is, as do the order of rows and the list type.

Tests should pin down these cases. A filtered read with more rows than the limit returns exactly `limit` rows and reports true. A filtered read with exactly `limit` rows reports false. An unfiltered read over more than the limit returns everything and reports false. A second read on the same mapper resets the flag. The two-argument constructor behaves as before with 301. Construction with a limit of 0 throws.

@@ -12,20 +12,35 @@
  * Rows of the transaction lists as TransaccionInfo. Kind 7 reads sales (folio, client, payment forms,
  * tags, total and the payments as JSON); kind 6 reads extra income and expenses (category, total
  * and the sum paid); kind 3 reads loans (person, total with interest and the sum paid). A
- * filtered read stops after 301 rows: the extra row only tells that more exist and is dropped.
+ * filtered read returns at most limit rows (DEFAULT_LIMIT unless the constructor is given
+ * another) and only peeks at the next row; hasMore() tells whether rows were left out.
  */
 public final class VentaListMapper implements ControllerDB.ResultQuery {
+    /** Rows a filtered read returns when no other limit is given. */
+    public static final int DEFAULT_LIMIT = 301;
+
     public final boolean filtered;
     public final int kind;
+    public final int limit;
+    private boolean hasMore;
 
     public VentaListMapper(boolean filtered, int kind) {
+        this(filtered, kind, DEFAULT_LIMIT);
+    }
+
+    public VentaListMapper(boolean filtered, int kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.filtered = filtered;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
     public Object onResult(Cursor cursor) {
         List<TransaccionInfo> result = new ArrayList<>();
+        hasMore = false;
         do {
             switch (kind) {
                 case 3:
@@ -66,10 +81,20 @@
                             cursor.getDouble(cursor.getColumnIndexOrThrow("total")),
                             cursor.isNull(cursor.getColumnIndexOrThrow("pagos")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("pagos"))));
             }
-        } while ((result.size() <= 301 || !filtered) && cursor.moveToNext());
-        if (result.size() > 301 && filtered) {
-            result.remove(result.size() - 1);
-        }
+            if (filtered && result.size() >= limit) {
+                // One more row only tells that more exist: peek at it without reading it.
+                hasMore = cursor.moveToNext();
+                break;
+            }
+        } while (cursor.moveToNext());
         return result;
     }
+
+    /**
+     * Whether the last filtered read left rows out after reaching the limit. Always false after
+     * an unfiltered read.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
